The evaluation upload chain and the MD5 helpers are hard to read. The chain repeats long index lookups like `uploadImageListBeans.get(i).getVideoFileList().get(j)` over and over. It builds id strings by concatenating in a loop. The file hash closes its stream by hand in two places, with a nested try inside the catch.

The goal is the same behaviour written so that the intent is obvious at a glance. The same images and videos should go up, the same keys, URLs, id strings and thumbs should come out, and the same null results and chain errors should occur. Only the bookkeeping noise should go.

This presenter's longest path, evaluateOrdersWithImage, walks the same list of UploadImageListBean objects four times. It compresses images, puts videos to OSS, uploads images in parallel and finally copies ids and URLs into multiGoods. Every one of those walks is an index loop. Inside them the current bean is fetched again with `uploadImageListBeans.get(i)` on almost every line. In the video stage a single file is reached through `uploadImageListBeans.get(i).getVideoFileList().get(j)` four separate times, once for the name and three times for the path. That makes a reader check that every lookup uses the same i and j. It also hides the fact that these lines all describe one video file.

The cause is only style. None of the video, Luban or multiGoods loops uses its index for anything except fetching the element it is standing on. A for-each loop over the list says that directly. Inside it, a bean variable, and in the video stage a `File videoFile`, replaces each chain. The video file list is probably a list of File, because its elements answer getName and getPath, which is exactly how the image file list of File is used.

Two loops genuinely need their index, and I keep it there. The image upload stage records `uploadIndexes.add(i)` so that a zip slot can be mapped back to a bean. The zip combiner reads `objects[i]` and `uploadIndexes.get(i)` in lockstep. For the upload stage I keep the outer counter and bind the bean to a local once at the top of the body. Only the inner loop that copies file paths into `imgs` becomes a for-each. In the combiner only the inner loop over the returned UploadImageBean list changes.

That inner loop also concatenates in a loop: `ids = ids + "," + objects1.get(j).getId()`, then `ids.substring(1 , ids.length())`. A StringBuilder that appends "," and the id and then takes `substring(1)` reads more honestly. It also stops allocating a fresh String per id. I considered a join helper that emits separators only between elements, because that would remove the leading-comma trick entirely. I reject it because it changes behaviour. Today an upload response with an empty list leaves `ids` as "", and `"".substring(1, 0)` throws StringIndexOutOfBoundsException, which errors the whole chain. A join would quietly produce "" and send the evaluation anyway. `new StringBuilder().substring(1)` on an empty builder throws the same exception, so the failure mode stays exactly where it is.

Checking the id example under both forms: an upload returning ids 12 and 15 builds ",12,15" today and cuts it to "12,15". With the builder it appends "," "12" "," "15", also giving ",12,15", and substring(1) gives "12,15". The append overloads accept whatever type getId returns, and so does string concatenation. A null boxed id becomes "null" in both cases.

The final stage looks up the multiGoods entry twice with the same `getPosition()` result, once for setThumb and once for setVideo. Taking `OrderEvaluateReq goods = multiGoods.get(bean.getPosition())` once makes clear that both setters touch one entry. The existing comment about setThumb running for every bean, even one without images, stays true. I keep that unconditional call as it is.

In the video stage I keep the `size()>0` guard around the inner loop even though a for-each over an empty list already does nothing. Dropping it would shift the indentation of the block that builds the object key and calls putObject. That block would then be rewritten with no real change. The guard costs nothing and the body stays untouched. The object key rule, the suffix taken from the last dot, the synchronous putObject and the URL appended to getVideoUrl all stay identical. Only the receivers change from index chains to `videoFile` and `bean`. I also keep the Luban guard, and there it matters: it avoids calling Luban at all for beans without images.

The static helpers have the same problem in a different form. bytesToHexString indexes `src[i]` only to read each byte once, so `for (byte b : src)` with `int v = b & 0xFF` says the same thing. The sign-extension comment still holds word for word. For the input bytes 10 and -1 the old loop yields "a" padded to "0a", then "ff", giving "0aff". The new loop visits the same bytes in the same order and also yields "0aff". A null or empty array still returns null, because that check sits before the loop and is untouched.

getFileMD5 declares `FileInputStream in = null` up front, closes it at the end of the try, and in the catch closes it again inside a nested try that swallows errors. Try-with-resources expresses exactly that lifetime. The stream is opened in the resource clause and closed on both paths. The catch shrinks to printing the stack trace and returning null. The comment that says the stream is closed on the success path while the catch handles failure would become false, so it is replaced by one that describes the new closing.

The order inside getFileMD5 shifts slightly. The stream is now opened before `MessageDigest.getInstance("MD5")` instead of after. Both operations sit inside the same try and any exception from either leads to null, so the result is unchanged. An MD5 provider missing on a real device is not a practical case anyway.

A failure while closing after a successful read also behaves the same. Today `in.close()` throws inside the try, the catch prints it, closes again, swallows the second error and returns null. With try-with-resources the close exception reaches the same catch and returns null. Failures during reading behave the same too: the stream is closed and the catch returns null. `digest` keeps its `= null` initialisation, so the final `digest.digest()` call compiles exactly as before. Try-with-resources on Android is probably covered by the build's desugaring, because the file already relies on diamond operators and on effectively final captures such as multiGoods and shopSn inside anonymous classes.

I leave the anonymous Function classes themselves alone rather than turning them into lambdas. Doing so would reshape every stage of the chain at once and bury the loop cleanup in indentation changes. The stages are also explicitly typed today, and that helps RxJava's overloads resolve. Nothing outside the presenter changes. Every public and static signature stays the same, the many activities and the fragment that create this presenter from their context keep calling it exactly as before, and the request parameters and the JSON built from multiGoods are byte-for-byte what they were.

A test should pin down the pure helpers first. bytesToHexString on {10, -1} must give "0aff", and on an empty array must give null. getFileMD5 on a directory must give null, and on a known file must give the 32-character lowercase digest. For the chain, a fake upload returning ids 12 and 15 for the bean at index 2, with bean 0 having no images, should leave "12,15" on bean 2. That case shows that the index mapping through uploadIndexes survived. An empty upload response should still error the chain instead of submitting.

@@ -403,28 +403,19 @@
             return null;
         }
         MessageDigest digest = null;
-        FileInputStream in = null;
         // Reads in 1024-byte chunks, so memory use stays fixed whatever the file size.
         byte buffer[] = new byte[1024];
         int len;
-        try {
+        // The stream is closed by try-with-resources whether reading succeeds or throws.
+        try (FileInputStream in = new FileInputStream(file)) {
             digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
             // Only len bytes are fed to the digest because the last read is usually partial. A
             // 2500-byte file reads 1024, 1024, then 452.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            // Closes the stream on the success path; the catch block covers the failure path.
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
             return null;
         }
         // An MD5 digest is 16 bytes, so a successful result is always 32 hex characters.
@@ -438,10 +429,10 @@
         if (src == null || src.length <= 0) {
             return null;
         }
-        for (int i = 0; i < src.length; i++) {
+        for (byte b : src) {
             // The mask prevents sign extension. Byte -1 would otherwise give "ffffffff"; masked it
             // is 255, which gives "ff".
-            int v = src[i] & 0xFF;
+            int v = b & 0xFF;
             String hv = Integer.toHexString(v);
             // Pads single-digit values so every byte takes two characters. Byte 10 gives "a",
             // which becomes "0a".
@@ -465,15 +456,15 @@
                 .map(new Function<List<UploadImageListBean>, List<UploadImageListBean>>() {
                     @Override
                     public List<UploadImageListBean> apply(List<UploadImageListBean> uploadImageListBeans) throws Exception {
-                        for (int i = 0; i < uploadImageListBeans.size(); i++) {
+                        for (UploadImageListBean bean : uploadImageListBeans) {
                             // Beans with no image files are skipped. Luban's get() compresses
                             // synchronously and returns new files, which replace the originals so
                             // later uploads send the compressed copies.
-                            if (uploadImageListBeans.get(i).getImageFileList().size()>0){
+                            if (bean.getImageFileList().size()>0){
                                 List<File> imageFileList = Luban.with(context)
-                                        .load(uploadImageListBeans.get(i).getImageFileList())
+                                        .load(bean.getImageFileList())
                                         .get();
-                                uploadImageListBeans.get(i).setImageFileList(imageFileList);
+                                bean.setImageFileList(imageFileList);
                             }
                         }
                         return uploadImageListBeans;
@@ -495,17 +486,17 @@
                                         // OSSClient for this evaluation.
                                         OSSStsTokenCredentialProvider mCredentialProvider = new OSSStsTokenCredentialProvider(data.getData().getAccessKeyId(), data.getData().getAccessKeySecret(), data.getData().getSecurityToken());
                                         OSS mOss = new OSSClient(context, mEndpoint, mCredentialProvider);
-                                        for (int i = 0; i < uploadImageListBeans.size(); i++) {
-                                            if (uploadImageListBeans.get(i).getVideoFileList().size()>0){
-                                                for (int j = 0; j < uploadImageListBeans.get(i).getVideoFileList().size(); j++) {
+                                        for (UploadImageListBean bean : uploadImageListBeans) {
+                                            if (bean.getVideoFileList().size()>0){
+                                                for (File videoFile : bean.getVideoFileList()) {
                                                     // The request starts with the file name as its key;
                                                     // the key is replaced further down before upload.
-                                                    PutObjectRequest put = new PutObjectRequest(data.getData().getBucket(), uploadImageListBeans.get(i).getVideoFileList().get(j).getName(), uploadImageListBeans.get(i).getVideoFileList().get(j).getPath());
+                                                    PutObjectRequest put = new PutObjectRequest(data.getData().getBucket(), videoFile.getName(), videoFile.getPath());
                                                     //获取后缀名
-                                                    int dotIndex = uploadImageListBeans.get(i).getVideoFileList().get(j).getPath().lastIndexOf(".");
+                                                    int dotIndex = videoFile.getPath().lastIndexOf(".");
                                                     // The suffix keeps its dot, so "/x/clip.mp4" gives
                                                     // ".mp4".
-                                                    String suffixStr = uploadImageListBeans.get(i).getVideoFileList().get(j).getPath().substring(dotIndex);
+                                                    String suffixStr = videoFile.getPath().substring(dotIndex);
                                                     String yyyyMMdd = DateUtils.dateToStrLong2(DateUtils.getNowDate());
                                                     //上传路径规则：files/年月日/毫秒时间戳.后缀名
                                                     String objectKey = "files/" + yyyyMMdd + "/" + DateUtils.systemData() + suffixStr;
@@ -518,7 +509,7 @@
                                                     // key. URLs are appended to the bean's videoUrl list
                                                     // in upload order.
                                                     String imgurl = "https://media-bucket.example/" + objectKey;
-                                                    uploadImageListBeans.get(i).getVideoUrl().add(imgurl);
+                                                    bean.getVideoUrl().add(imgurl);
                                                 }
                                             }
                                         }
@@ -536,10 +527,11 @@
                         // indexes of the beans whose images are uploaded, in zip order
                         final List<Integer> uploadIndexes = new ArrayList<>();
                         for (int i = 0; i < uploadImageListBeans.size(); i++) {
-                            if (uploadImageListBeans.get(i).getImageFileList().size()>0){
+                            UploadImageListBean bean = uploadImageListBeans.get(i);
+                            if (bean.getImageFileList().size()>0){
                                 List<String> imgs = new ArrayList<>();
-                                for (int j = 0; j < uploadImageListBeans.get(i).getImageFileList().size(); j++) {
-                                    imgs.add(uploadImageListBeans.get(i).getImageFileList().get(j).getPath());
+                                for (File imageFile : bean.getImageFileList()) {
+                                    imgs.add(imageFile.getPath());
                                 }
                                 List<MultipartBody.Part> params = UploadUtils.getUploadParams(imgs);
                                 // RxBaseFunc is applied per upload so that zip receives
@@ -556,18 +548,17 @@
                                 @Override
                                 public List<UploadImageListBean> apply(Object[] objects) throws Exception {
                                     for (int i = 0; i < objects.length; i++) {
-                                        List<UploadImageBean> objects1 = (List<UploadImageBean> )objects[i];
-                                        String ids = "";
-                                        for (int j = 0; j < objects1.size(); j++) {
+                                        List<UploadImageBean> uploadedImages = (List<UploadImageBean> )objects[i];
+                                        StringBuilder ids = new StringBuilder();
+                                        for (UploadImageBean uploadedImage : uploadedImages) {
                                             // Uploads returning ids 12 and 15 build ",12,15";
                                             // cutting the leading comma gives "12,15".
-                                            ids = ids + "," + objects1.get(j).getId();
+                                            ids.append(",").append(uploadedImage.getId());
                                         }
-                                        ids = ids.substring(1 , ids.length());
                                         // uploadIndexes turns a zip slot back into a bean index.
                                         // If only beans 0 and 2 had images, slot 1 writes to bean
                                         // 2.
-                                        uploadImageListBeans.get(uploadIndexes.get(i)).setIds(ids);
+                                        uploadImageListBeans.get(uploadIndexes.get(i)).setIds(ids.substring(1));
                                     }
 
                                     return uploadImageListBeans;
@@ -583,13 +574,14 @@
                 .flatMap(new Function<List<UploadImageListBean>, ObservableSource<Object>>() {
                     @Override
                     public ObservableSource<Object> apply(List<UploadImageListBean> uploadImageListBeans) throws Exception {
-                        for (int i = 0; i < uploadImageListBeans.size(); i++) {
+                        for (UploadImageListBean bean : uploadImageListBeans) {
                             // getPosition picks the multiGoods entry. setThumb runs for every
                             // bean, so a bean without images writes whatever ids it already holds.
                             // Only the first video URL becomes the entry's video.
-                            multiGoods.get(uploadImageListBeans.get(i).getPosition()).setThumb(uploadImageListBeans.get(i).getIds());
-                            if (uploadImageListBeans.get(i).getVideoUrl().size()>0){
-                                multiGoods.get(uploadImageListBeans.get(i).getPosition()).setVideo(uploadImageListBeans.get(i).getVideoUrl().get(0));
+                            OrderEvaluateReq goods = multiGoods.get(bean.getPosition());
+                            goods.setThumb(bean.getIds());
+                            if (bean.getVideoUrl().size()>0){
+                                goods.setVideo(bean.getVideoUrl().get(0));
                             }
                         }
                         // multiGoods is sent as JSON built by GsonUtils, alongside the shop-level
